RecordIdIterator only hands back a key's values in reverse order of collection. Code that wants them in the order the chain links them has to drain the iterator and reverse the result itself, although the values were collected in exactly that order.

Let a caller ask for chain order when constructing the iterator, with a boolean after the existing two arguments. In that mode, calling next with nothing left should throw NoSuchElementException and never return a made-up id. Iterators built with the two existing arguments must behave exactly as they do now.

The class does its reading up front. The constructor follows the links for the key's hash until it meets a zero link and stores the values in 1024-int blocks, and from then on hasNext and next only walk those blocks. The walk goes one way: next decrements the slot in position and returns what it finds there, so the last value collected comes out first. Chain order is already sitting in the blocks, but nothing offers it.

For a chain that yields 10, 20 and 30, position stands at {0, 3} after construction. Today next moves the slot to 2 and returns 30, then 20, then 10, and hasNext returns false at {0, 0}. A caller who wants 10 first has to copy everything into another list and turn it round, which duplicates storage this class already holds.

I want the choice made at construction, because the direction has to be settled before the first value is taken. Switching halfway would raise the question of what has already been returned. A third boolean argument is enough, and the two-argument constructor can delegate with false. DataFileSet and RecordIterator both construct this class with two arguments, so that signature and its reverse order have to stay as they are.

The other route would be to reverse the stored values after collecting them and leave hasNext and next alone. That means swapping across block boundaries with a last block that is usually part full, and it touches every value once more before the first is returned. Keeping a second block and slot pair for reading forward is simpler. In chain order position then keeps the meaning its comment gives it, pointing past the last value, and serves as the end marker while the read position climbs from {0, 0} towards it.

The order of the tests in hasNext matters. It has to compare the read position with the end first, and only then step to the next block when the slot has reached 1024. With 1025 values the end is {1, 1}: after 1024 reads the read position is {0, 1024}, which differs from the end, so it moves to {1, 0}, returns the last value and stops at {1, 1}. If a chain fills its block exactly and the end is {0, 1024}, the equality test answers false before any move to a second block that does not exist. Calling hasNext repeatedly is harmless, since after a move the slot is 0 and no longer 1024. For an empty chain both positions are {0, 0}, so the first answer is false.

Running off the end needs more care going forward than it does going back. In reverse, next at slot 0 decrements to -1 and fails with an index error. Going forward through a part-filled block, the slot after the last value is a plain 0 from the array allocation, and next would return that as if it were a record id. In the three-value example a fourth call would silently give 0. So in chain order next asks hasNext itself and throws NoSuchElementException when there is nothing left. That also makes next safe across a block boundary without a preceding hasNext. I leave the reverse path as it is, including its reliance on hasNext, and narrow the comment there so that it speaks only of reverse order.

Chain order releases the blocks on exhaustion just as reverse order does. It does not make construction cheaper, because the whole chain is still read before the first value is returned. The class comment also has to change, since it describes reverse order as the only one.

Tests should pin both directions over the same key with 0, 3, 1024, 1025 and 2048 values, checking that one sequence is the mirror of the other. In chain order they should also drain the iterator through next alone, expect NoSuchElementException on the call after the last value, and confirm that repeated hasNext calls skip nothing.

@@ -1,13 +1,15 @@
 /*
  * Collects the values of one key's chain in an AftIndexFile into 1024-int blocks, then returns
- * them in reverse order of collection. The constructor follows links from the header slot for the
- * key's hash until a zero link; hasNext and next walk back through the blocks.
+ * them in reverse order of collection, or in chain order when that is asked for. The constructor
+ * follows links from the header slot for the key's hash until a zero link; hasNext and next walk
+ * back through the blocks, or forward through them in chain order.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class RecordIdIterator implements Iterator {
     private ArrayList blocks = new ArrayList(64);
@@ -16,8 +18,19 @@
      * values give {0, 3} and 1025 give {1, 1}.
      */
     private int[] position = new int[]{0, 0};
+    /** Block index and slot of the next value to return; used in chain order only. */
+    private int[] readPosition = new int[]{0, 0};
+    private final boolean chainOrder;
 
     public RecordIdIterator(AftIndexFile indexFile, String key) {
+        this(indexFile, key, false);
+    }
+
+    /**
+     * With chainOrder set, the values come in the order the chain links them, otherwise in reverse.
+     */
+    public RecordIdIterator(AftIndexFile indexFile, String key, boolean chainOrder) {
+        this.chainOrder = chainOrder;
         try {
             int hashKey = AftIndexFile.hashKeyOf(indexFile, key);
             int[] currentBlock = new int[1024];
@@ -42,6 +55,21 @@
     }
 
     public final synchronized boolean hasNext() {
+        if (this.chainOrder) {
+            // The end is tested first: a full last block has no block after it to move to.
+            if (this.readPosition[0] == this.position[0] && this.readPosition[1] == this.position[1]) {
+                this.blocks.clear();
+                return false;
+            }
+
+            if (this.readPosition[1] == 1024) {
+                ++this.readPosition[0];
+                this.readPosition[1] = 0;
+            }
+
+            return true;
+        }
+
         if (this.position[0] == 0 && this.position[1] == 0) {
             // Once exhausted, the blocks are released, so the iterator cannot be reused.
             this.blocks.clear();
@@ -57,8 +85,18 @@
     }
 
     public final synchronized Object next() {
+        if (this.chainOrder) {
+            // Unused slots hold 0, so reading past the last value would return a false id.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            int[] readBlock = (int[])this.blocks.get(this.readPosition[0]);
+            return new Integer(readBlock[this.readPosition[1]++]);
+        }
+
         int[] currentBlock = (int[])this.blocks.get(this.position[0]);
-        // next relies on hasNext having just run; with the slot at 0 it would read index -1.
+        // Reverse order relies on hasNext having just run; with the slot at 0 it would read index -1.
         --this.position[1];
         int nextId = currentBlock[this.position[1]];
         return new Integer(nextId);
